Once a page has shown its content, a refresh that fails leaves the screen stuck. The refresh puts the loading view over the content. The failure then only toasts the error, so the spinner never goes away.

A second gap: any state the view model reports before the subclass registers its LoadSir view is dropped silently. A view model that starts loading while it is attached during onCreate never gets its loading state on screen.

The page should remember the state last asked for and show it as soon as the view is registered. A failed refresh should bring the content back and toast the error.

Today the four show methods each check `mLoadService` and, if it is set, switch the LoadSir view directly. If it is null they do nothing at all. `showContent` also flips `isShowedContent` to true. From then on, `showFailure` stops showing `ErrorCallback` and toasts the error text instead. The intent is clear: once the user has seen real content, a failed refresh should not wipe it out with an error page.

That intent is only half met. `showLoading` has no such guard. A refresh after content therefore still calls `showCallback(LoadingCallback.class)`, which covers the content. When that refresh fails, `showFailure` sees `isShowedContent` is true, toasts, and touches nothing else. The loading callback stays up indefinitely.

Take one concrete run. `showContent()` runs, then `showLoading()`, then `showFailure("timeout")`. Under the present lines, the visible callback after the last call is `LoadingCallback`, and a toast reads "timeout". The content the failure branch was meant to protect is hidden behind a spinner that nothing will ever dismiss. Under the new lines, the same sequence ends with `showSuccess()` having been called again and the same toast. The content is back on screen.

The second problem is ordering in `onCreate`. `initViewModel` attaches the view model before `performDataBinding` inflates the layout. The subclass can only call `setLoadSir` after `super.onCreate` returns, because it needs `viewDataBinding.getRoot()`. The test page does exactly that. A view model that starts a request in `attachUi` and reports `showLoading` there probably does so before any LoadSir view exists. That call silently vanishes, as would an early `showFailure` or `showContent`.

Suppose `showLoading()` is called during `attachUi`, then `setLoadSir(root)` follows. Today the view ends up with whatever LoadSir shows by default on registration, and the request is lost. With the change, registration is followed by `showCallback(LoadingCallback.class)`.

Both problems come from the same cause. The class has no notion of the page's current state, only a one-way flag. I give it one. A small private enum lists `NONE`, `LOADING`, `EMPTY`, `CONTENT` and `FAILURE`, and a private field `mPageState` starts at `NONE`. Each show method records the state it asks for and then calls a single private `applyPageState`. That method does nothing while `mLoadService` is null. Otherwise it maps the state to the same LoadSir call the methods make today. `setLoadSir` calls it right after registering, so a state recorded earlier reaches the screen. `NONE` maps to nothing, so a page that asked for nothing before registration still gets LoadSir's own initial callback, exactly as today.

I considered the narrower fix the code seems to invite: give `showLoading` the same `isShowedContent` guard that `showFailure` has, and never cover content once it has been seen. That would also end the stuck spinner. But it changes what every subclass sees on pull-to-refresh or retry; the loading view would never appear again after the first success. Some screens probably rely on that feedback. Restoring the content only when a failure arrives while the loading view is up keeps the loading behaviour untouched and fixes just the broken end state.

I also considered keeping separate booleans for "pending loading" and similar. That means one flag per state and ordering rules between them. A single recorded state is simpler, and the last request simply wins. That is already how LoadSir behaves when calls reach it.

`isShowedContent` keeps its meaning but is now set inside `applyPageState`, only when `showSuccess()` actually runs. That matches the present code, where the flag is set only inside the `mLoadService != null` branch. A `showContent()` before registration therefore does not yet count as content having been shown. If a `showFailure` follows it before `setLoadSir`, the recorded state becomes `FAILURE` and registration shows the error view. That seems right, since the user never saw content. The field's comment gets a small correction to say "shown through LoadSir".

Because `isShowedContent` can only become true once `mLoadService` exists, the toast branch of `showFailure` never runs before registration. Today's rule that nothing happens before `setLoadSir` still holds for the toast. `showFailure` with `isShowedContent` false records `FAILURE` and applies it. With it true, the method checks whether `mPageState` is `LOADING`. If so, it records `CONTENT` and applies it, and in every case it then toasts the error.

Several edge cases need deciding. If the state after content is `EMPTY`, for example a refresh that came back empty, a later failure only toasts. Reviving an emptied list would show stale or blank content, so the empty view stays. `FAILURE` cannot be the state once content has been shown, because that branch never records it. Repeated `setLoadSir` calls still register only once, and `applyPageState` runs only on that first registration. Later calls stay ignored as the comment says. `onRetryBtnClick` wiring is unchanged.

Other parts need mending alongside. The header comment still says the show methods do nothing before `setLoadSir`. That is no longer true: they record the state, and registration applies it. The `setLoadSir` comment gains a line about applying the pending state. No public or protected name changes. The enum and the new field and method are private, so subclasses and the `IBaseView` contract see the same four methods with the same signatures.

For the test page, which calls `setLoadSir(viewDataBinding.getRoot())` right after `super.onCreate` and counts retries, behaviour stays the same unless its view model reports a state during attachment. In that case the state now appears on screen.

Tests should pin down three things. First, a state requested before `setLoadSir` is the visible callback right after registration. Second, content followed by loading followed by a failure ends with the success view and no loading callback. Third, content followed by empty followed by a failure leaves the empty callback in place. A fourth case should keep the original rule: a failure before any content shows `ErrorCallback` and does not toast.

@@ -1,9 +1,10 @@
 /*
  * Base activity for screens whose state is shown through LoadSir. onCreate injects routed fields,
- * creates and attaches the view model, then inflates and binds the layout. After a subclass calls
- * setLoadSir with a view, showLoading, showEmpty, showContent and showFailure switch that view
- * between LoadSir callbacks; before that they do nothing. onRetryBtnClick is the subclass hook for
- * the retry tap, and onDestroy detaches the view model.
+ * creates and attaches the view model, then inflates and binds the layout. showLoading, showEmpty,
+ * showContent and showFailure record the requested page state and switch the view registered with
+ * setLoadSir between LoadSir callbacks; a state requested before setLoadSir is kept and applied
+ * when the view is registered. onRetryBtnClick is the subclass hook for the retry tap, and
+ * onDestroy detaches the view model.
  */
 package com.lormetia.nz.lib.mvvm;
 
@@ -30,6 +31,20 @@
 
     protected LoadService mLoadService;
     protected String mRvBaseActivityTag = getClass().getSimpleName();
+
+    /**
+     * Page states the LoadSir view can be switched to. NONE means nothing has been requested yet,
+     * so LoadSir keeps whatever it shows on registration.
+     */
+    private enum PageState {
+        NONE, LOADING, EMPTY, CONTENT, FAILURE
+    }
+
+    /**
+     * The state last requested through the show methods. It is recorded even before setLoadSir so
+     * a state reported while the view model is being attached is not lost.
+     */
+    private PageState mPageState = PageState.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,49 +99,79 @@
         if (mLoadService == null) {
             mLoadService = LoadSir.getDefault().register(view,
                     v -> onRetryBtnClick());
+            // A state requested before registration is shown now instead of being dropped.
+            applyPageState();
         }
     }
 
     protected abstract void onRetryBtnClick();
 
     /**
-     * Set the first time content is shown and never reset, so later failures stop replacing
-     * content with the error view.
+     * Set the first time content is shown through LoadSir and never reset, so later failures stop
+     * replacing content with the error view.
      */
     private boolean isShowedContent = false;
 
     @Override
     public void showContent() {
-        if (mLoadService != null) {
-            isShowedContent = true;
-            mLoadService.showSuccess();
-        }
+        mPageState = PageState.CONTENT;
+        applyPageState();
     }
 
     @Override
     public void showLoading() {
-        if (mLoadService != null) {
-            mLoadService.showCallback(LoadingCallback.class);
-        }
+        mPageState = PageState.LOADING;
+        applyPageState();
     }
 
     @Override
     public void showEmpty() {
-        if (mLoadService != null) {
-            mLoadService.showCallback(EmptyCallback.class);
-        }
+        mPageState = PageState.EMPTY;
+        applyPageState();
     }
 
     @Override
     public void showFailure(String error) {
-        if (mLoadService != null) {
-            // Example: a first load that fails shows ErrorCallback; after showContent has run
-            // once, a failed refresh keeps the content and toasts the error text instead.
-            if (!isShowedContent) {
+        // Example: a first load that fails shows ErrorCallback; after showContent has run
+        // once, a failed refresh keeps the content and toasts the error text instead.
+        if (!isShowedContent) {
+            mPageState = PageState.FAILURE;
+            applyPageState();
+            return;
+        }
+        // If the refresh had put the loading view over the content, the content comes back
+        // instead of leaving the loading view on screen. An empty view stays as it is.
+        if (mPageState == PageState.LOADING) {
+            mPageState = PageState.CONTENT;
+            applyPageState();
+        }
+        ToastUtil.show(this, error);
+    }
+
+    /**
+     * Switches the registered LoadSir view to mPageState. Does nothing before setLoadSir or while
+     * no state has been requested.
+     */
+    private void applyPageState() {
+        if (mLoadService == null) {
+            return;
+        }
+        switch (mPageState) {
+            case LOADING:
+                mLoadService.showCallback(LoadingCallback.class);
+                break;
+            case EMPTY:
+                mLoadService.showCallback(EmptyCallback.class);
+                break;
+            case CONTENT:
+                isShowedContent = true;
+                mLoadService.showSuccess();
+                break;
+            case FAILURE:
                 mLoadService.showCallback(ErrorCallback.class);
-            } else {
-                ToastUtil.show(this, error);
-            }
+                break;
+            default:
+                break;
         }
     }
 
